On the real-name screen, leaving through the action bar's back arrow or the system back key throws away whatever has been typed, without a word. Someone who corrects a name and goes back, expecting it to be kept, loses the correction silently. When the text differs from what the screen opened with, going back should ask first and offer to save the name, drop it, or stay on the screen. Saving from that question must follow the same checks and messages as the existing save action. With nothing changed, going back should close at once, as now.

The back action on the action bar calls finish() directly and looks at nothing else. The activity also has no handling of its own for the system back key in these lines, so that key probably ends in the same finish(). The text in nameEdit lives only in the field until the save action posts it, and both ways out drop it.

Take a stored name of 张三. The user changes the field to 李四 and taps the back arrow. Today performAction runs finish(), the keyboard is hidden, and the screen is gone with 李四 unsaved. Nothing tells the user that the save button was a required step. With the change, the field holds 李四 while the remembered text is 张三, the two differ, and a question appears instead of the screen closing.

The first thing I need is a reliable idea of "changed". I remember the field's content in initialName straight after the prefill in initVariables, and later compare the current text with it. I read it back from nameEdit rather than keeping the value of app.getShareRealname(). If no name is stored and the getter returns null, the field holds an empty string, and comparing against null would call an untouched screen dirty. Reading it back also covers any input filter the layout may apply to the text.

The comparison is exact, with no trimming. The save checks measure the untrimmed text and pass it on as it is, so 张三 followed by a space really is a different value from 张三 as far as this screen is concerned. Treating it as unchanged would silently drop an edit that the save action would have sent. Asking once too often is the cheaper mistake here.

The obvious place for the question would be finish() itself, since it is already overridden and every exit passes through it. I decide against that. The header comment says a successful update closes the screen, so a prompt there would appear right after a save that worked, because the field still differs from the initial text. The discard button would also have to get past its own question. finish() should keep meaning "close now", and the question belongs to the two gestures with which the user asks to leave.

So the back arrow checks hasUnsavedName() and either shows the dialog or calls finish() as it does today. For the system key I override onBackPressed() and do the same, but the unchanged case goes to super.onBackPressed() rather than to finish(). The base class may have its own treatment of that key, and I do not want to bypass it when there is nothing to ask.

The dialog has three choices. 保存 runs the save, 不保存 closes the screen, and 取消 does nothing beyond dismissing the question, which leaves the typed text where it is. A plain yes or no would be smaller, but it would force a user who simply forgot to save to cancel first and then find the save button. Offering the save in the question itself is what removes the trap.

That choice needs the save logic outside the anonymous action bar listener. Today the checks sit inline in the listener's performAction, nested three levels deep, where nothing else can call them. I move them into a private saveRealName() and let both the save button and the dialog call it. Copying the checks into the dialog's listener would be the alternative, and the two copies would drift apart the first time a limit changed.

While moving them I turn the nesting into a flat else-if chain, because the branches are already exclusive. The order stays the same: empty text, only spaces, characters other than Chinese or English on the trimmed text, then a length below 2 or above 10 on the untrimmed text. Each branch keeps its message. The comment about surrounding spaces moves with the code, since it is still true: a text of one space, 李 and one space has length 3 and still passes.

A second example goes through the dialog into those checks. The stored name is 张三 and the user leaves only 李 in the field, then presses the back key and picks 保存. The text is not empty, and presumably it counts as Chinese, so it reaches the length check, where 1 is less than 2. The length message is toasted, updateRealName is not called, and the screen stays open with 李 still in the field. Under the present lines the same back key would probably just lose it. Clearing the field entirely behaves alike: an empty string differs from 张三, so the question appears, and choosing to save gives the message for empty text.

One timing case needs care. If a save is still in flight and its progress dialog can be cancelled, which I would still want to check, the user could press back and have the question open when the successful response arrives. The activity would then close beneath a visible dialog and leak its window. I keep the dialog in a field and dismiss it in finish(), which covers that path. In the discard path it means dismiss() may be called a second time by the dialog's own button handling, which is harmless. Choosing 不保存 at that moment does not recall a request that has already been sent, which is no different from leaving during an upload today.

Keeping the dialog in a field also lets me build it once and show the same instance again. Two quick taps on the back arrow then cannot stack two questions, because calling show() on a dialog that is already visible adds nothing. The listeners read nameEdit at the moment of the click, so reusing the instance carries no stale text.

For callers nothing changes. AlertPersonalInfoActivity starts this screen with a plain startActivity and an intent without extras, so there is no result contract to keep. I use the platform AlertDialog, so no new dependency or layout is needed, and I write the texts inline, as the neighbouring toasts for spaces and characters already do. The header comment describes how the screen closes, so it gains a sentence about the question.

A test should pin the exits down. With the field untouched, including when no name is stored, both back gestures close the screen without a dialog. With 李四 typed over 张三, both show the question, and the activity is not finishing yet. From there, discard finishes it, cancel leaves it open with 李四 intact, and save sends the text through the same checks as the button. A last case should call finish() while the question is open and verify that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Edits the user's real name. The field is prefilled from the application object, and the action
  * bar's save action validates the text before posting it to the server. A successful update writes
  * the name back to the application and closes the screen, hiding the keyboard on the way out.
+ * Going back with a changed, unsaved name first asks whether to save it, drop it or stay.
  */
 package com.elvitec.android.health.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
     private EditText nameEdit;
     private View focusBackground;
     /**
+     * Text of the name field right after it was prefilled; any other text counts as unsaved.
+     */
+    private String initialName;
+    /**
+     * Built the first time the user goes back with an unsaved name, then reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Assigned in getLayoutId and read by initVariables and updateRealName, so getLayoutId must
      * run before initVariables.
      */
@@ -44,6 +55,8 @@
 
         nameEdit = findViewById(R.id.et_name);
         nameEdit.setText(app.getShareRealname());
+        // Read back from the field, so that a missing stored name compares as empty text.
+        initialName = nameEdit.getText().toString();
 
         ActionBar actionbar = findViewById(R.id.actionbar);
         actionbar.setTitle("更改真实姓名");
@@ -56,7 +69,11 @@
 
             @Override
             public void performAction(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -69,27 +86,7 @@
             @Override
             public void performAction(View v) {
                 //上传用户名信息
-                String realname = nameEdit.getText().toString();
-
-                // Checks run in order: empty text, text made only of spaces, characters other than
-                // Chinese or English (tested on the trimmed text), then a length of 2 to 10. The
-                // length is measured on the untrimmed text, so surrounding spaces count toward the
-                // limit and are sent too; for example, " 李 " is 3 long and passes.
-                if (StringUtils.isEmpty(realname)) {
-                    ToastUtil.showToastResource(AlertRealNameActivity.this, R.string.toast_input_real_name_leanght);
-                } else {
-                    if (StringUtils.isEmpty(realname.trim())) {
-                        ToastUtil.showToast(AlertRealNameActivity.this, "真实姓名不能全部输入为空格");
-                    } else if (!StringUtils.isChineseOrEnglish(realname.trim())) {
-                        ToastUtil.showToast(AlertRealNameActivity.this, "真实姓名只能输入汉字或英文");
-                    } else {
-                        if (realname.length() > 10 || realname.length() < 2) {
-                            ToastUtil.showToast(AlertRealNameActivity.this, getString(R.string.toast_input_real_name_leanght));
-                        } else {
-                            updateRealName(realname);
-                        }
-                    }
-                }
+                saveRealName();
             }
         });
     }
@@ -117,7 +114,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares without trimming, because surrounding spaces are saved as part of the name.
+     */
+    private boolean hasUnsavedName() {
+        return !nameEdit.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name: save it, drop it and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("真实姓名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRealName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Validates the text of the name field and uploads it, or toasts why it cannot be saved.
+     */
+    private void saveRealName() {
+        String realname = nameEdit.getText().toString();
+
+        // Checks run in order: empty text, text made only of spaces, characters other than
+        // Chinese or English (tested on the trimmed text), then a length of 2 to 10. The
+        // length is measured on the untrimmed text, so surrounding spaces count toward the
+        // limit and are sent too; for example, " 李 " is 3 long and passes.
+        if (StringUtils.isEmpty(realname)) {
+            ToastUtil.showToastResource(this, R.string.toast_input_real_name_leanght);
+        } else if (StringUtils.isEmpty(realname.trim())) {
+            ToastUtil.showToast(this, "真实姓名不能全部输入为空格");
+        } else if (!StringUtils.isChineseOrEnglish(realname.trim())) {
+            ToastUtil.showToast(this, "真实姓名只能输入汉字或英文");
+        } else if (realname.length() > 10 || realname.length() < 2) {
+            ToastUtil.showToast(this, getString(R.string.toast_input_real_name_leanght));
+        } else {
+            updateRealName(realname);
+        }
+    }
+
+    @Override
     public void finish() {
+        // An upload can succeed while the question is open; do not leave its window behind.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // 在销毁此页面的时候关闭输入键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
